The collector behaviour that turns subscriber counts into sharing commands can start sharing but never stop it. Once the first subscriber arrives, START goes out, and every later drop to zero is ignored, so an upstream keeps running with nobody listening.

Let the creator choose a stopping command that is sent when the last subscriber leaves, with sharing starting again when a subscriber returns. Nothing should be sent for a zero count before the first start, and START itself should be rejected as the stopping command. Collectors created the way they are today must behave exactly as before.

Kind 15 receives a subscriber count and decides whether to tell downstream to begin sharing. Today `startOnFirstSubscriber` returns at once for any count of zero or below, and for a positive count it checks a `Ref.BooleanRef`, sets it and emits `SharingCommand.START`. The flag only ever moves from false to true in that function, so START is the single command that can come out of it.

That is the right behaviour for sharing that starts lazily and then runs forever. It is wrong for an upstream that costs something while it runs, because the early return for a count of zero throws away the one signal that says nobody is listening. The information already reaches this function, so the gap is in what it does with a zero, not in what it is told.

Take the counts 0, 1, 0, 2, which the present comment also uses as its example. Under the present lines the first 0 returns, the 1 sets the flag and emits START, the second 0 returns, and the 2 finds the flag set and returns. Downstream sees one START. With STOP supplied as the idle command, the first 0 still emits nothing, the 1 emits START, the second 0 emits STOP and clears the flag, and the 2 emits START again. Downstream sees START, STOP, START.

The flag can carry this without a second piece of state. It already means that START has gone out, and clearing it when the idle command is sent makes it mean that sharing is currently running. A positive count then needs no new logic, because the existing check on `started.element` lets START through once the flag is false. A count that moves from 1 to 3 and back to 1 still emits nothing extra, since the flag stays true throughout.

I considered giving this a kind number of its own. That would repeat the start logic in a second branch, and the two copies would have to agree on what the flag means. The only difference between the two behaviours is what happens at zero, so I prefer one kind with an optional command. A null command then describes today's behaviour exactly.

The command has to be stored somewhere, and both `target` and `extra` are taken in this kind: one holds the flag and the other the downstream collector. Adding a fourth parameter to the primary constructor would offer the option to every kind, although only one can use it, and it would need a check that the kind is 15. The class already has a secondary constructor that fixes kind 14, so I follow that pattern with one that fixes kind 15 and takes the command. The primary constructor keeps its signature, which matters because `AbortingFlow`, `ChannelCollector` and `ResumableBlock` all create collectors through it with a kind and two objects.

With that arrangement the command lives in a private property that starts as null and is assigned only in the new constructor's body. It has to be a `var` because a secondary constructor cannot initialise a `val` that the primary path has already initialised. Nothing else writes to it. The constructor also declares the flag and the downstream collector with real types, so a wrong pairing fails to compile instead of failing on a cast during `emit`. I type the downstream as `FlowCollector<SharingCommand>`, because `FlowCollector` is contravariant and a caller holding a collector of anything wider can still pass it.

START makes no sense as an idle command. It would clear the flag and then tell downstream to begin sharing at the very moment the last subscriber leaves. I reject it with `require`, so the mistake shows up as an `IllegalArgumentException` where the collector is built and not as odd behaviour later. STOP and STOP_AND_RESET_REPLAY_CACHE both remain valid, and the choice between keeping and dropping the replay cache belongs to the creator.

The order inside the zero path matters. The null check on the command comes first, before `target` or `extra` is cast, so a collector without a command still returns from a zero count without touching either field, as it does now. Next comes the flag check, which keeps a leading zero or a repeated zero silent. Counts 1, 0, 0 therefore give START and one STOP, not two. Negative counts follow the same path as zero, because the existing comparison already groups them together.

For failures I keep the rule the start path uses, which is to change the flag before emitting. If the downstream `emit` throws while the idle command is being sent, the flag is already false, so the same command is not sent again on another zero, and the next positive count may send START. This also alters one statement about the start path: when START throws and an idle command exists, a later zero clears the flag, after which START can be attempted again. The comment there says it is never attempted again on later counts, so it has to be qualified, as do the three comments that promise a single START.

I leave out a grace period before stopping. Waiting inside `emit` would hold up the next count, and the command would still go out even if a subscriber had come back during the wait. A timeout needs something that can cancel the pending stop when a new count arrives, and this function handles one value at a time. A creator who wants a delay is probably better served by shaping the counts before they get here.

Tests should pin both modes with the same input. Counts 0, 1, 0, 2 should give a single START through the primary constructor, and START, STOP, START through the new one with STOP. Further cases should cover 0, 0 giving nothing, 1, 0, 0 giving one stop, 1, 3, 1 giving only START, and the constructor refusing START. One more should have the downstream throw on the idle command and check that the flag is false afterwards.

@@ -5,7 +5,8 @@
  * ClassCastException only when emit runs. Many branches transform the value and forward it to a
  * downstream collector held in target. Others update view models, controllers or players directly.
  * Several keep state between emissions in Ref holders supplied by the creator, and kinds 11 and 13
- * take part in flow termination by throwing.
+ * take part in flow termination by throwing. Kind 15 can also be given a command to send when the
+ * last subscriber leaves, through the constructor that takes one.
  */
 package app.coroutine
 
@@ -86,32 +87,79 @@
 class DispatchingCollector(val kind: Int, val target: Any?, val extra: Any?) : FlowCollector<Any?> {
 
     /**
+     * The command kind 15 emits when the subscriber count returns to zero after a START. Null means
+     * that sharing, once started, is never stopped from here. Only the constructor that takes a
+     * command sets it.
+     */
+    private var idleCommand: SharingCommand? = null
+
+    /**
      * Fixes kind 14, so each value first runs action and is then forwarded unchanged to
      * downstream; if action throws, the value is not forwarded.
      */
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(14, downstream, action)
 
     /**
-     * Emits [SharingCommand.START] once, on the first positive subscriber count.
+     * Fixes kind 15 and makes sharing stop as well as start: idleCommand goes to downstream when
+     * the last subscriber leaves, and START goes out again when a subscriber returns. The started
+     * flag is true while sharing is running.
      */
-    private suspend fun startOnFirstSubscriber(subscriptionCount: Int) {
-        // A count of zero or below never starts sharing; for example, counts 0, 1, 0, 2 produce a
-        // single START, on the 1.
+    constructor(
+        started: Ref.BooleanRef,
+        downstream: FlowCollector<SharingCommand>,
+        idleCommand: SharingCommand
+    ) : this(15, started, downstream) {
+        // START here would begin sharing at the moment nobody is left to listen.
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must stop sharing, but was $idleCommand"
+        }
+        this.idleCommand = idleCommand
+    }
+
+    /**
+     * Emits [SharingCommand.START] on the first positive subscriber count. Without an idle command
+     * this happens once. With one, a return to zero emits that command, and the next positive count
+     * emits START again.
+     */
+    private suspend fun followSubscriberCount(subscriptionCount: Int) {
+        // A count of zero or below never starts sharing. For example, counts 0, 1, 0, 2 produce a
+        // single START, on the 1, without an idle command; with STOP as the idle command they
+        // produce START, STOP, START.
         if (subscriptionCount <= 0) {
+            emitIdleCommand()
             return
         }
-        // The BooleanRef outlives individual emissions, so START goes out at most once for as long
-        // as the same ref is reused.
+        // The BooleanRef outlives individual emissions, so for as long as the same ref is reused,
+        // START goes out again only after an idle command has cleared it.
         val started = target as Ref.BooleanRef
         if (started.element) {
             return
         }
         // The flag is set before emitting, so if the downstream emit throws, START is not
-        // attempted again on later counts.
+        // attempted again on later counts unless an idle command clears the flag first.
         started.element = true
         @Suppress("UNCHECKED_CAST")
         val downstream = extra as FlowCollector<Any?>
         downstream.emit(SharingCommand.START)
+    }
+
+    /**
+     * Emits the idle command, if there is one, when sharing was started and has not been stopped
+     * since.
+     */
+    private suspend fun emitIdleCommand() {
+        val command = idleCommand ?: return
+        // A zero before the first START, or a second zero in a row, has nothing to stop.
+        val started = target as Ref.BooleanRef
+        if (!started.element) {
+            return
+        }
+        // The flag is cleared before emitting, so if the downstream emit throws, the command is
+        // not repeated on another zero.
+        started.element = false
+        @Suppress("UNCHECKED_CAST")
+        val downstream = extra as FlowCollector<Any?>
+        downstream.emit(command)
     }
 
     /**
@@ -562,7 +610,8 @@
             }
             15 -> {
                 // The count is read through Number, so any numeric boxed type is accepted.
-                startOnFirstSubscriber((value as Number).toInt())
+                // Counts of zero matter only when an idle command was given at construction.
+                followSubscriberCount((value as Number).toInt())
             }
             16 -> {
                 @Suppress("UNCHECKED_CAST")
